When the user backs out of the file chooser, the camera capture fails, or no photo location is set, the pending WebView file-chooser callback on MainActivity is never answered. It stays set, so the page's file input stays stuck and a later chooser cannot be handled cleanly. Every such outcome should instead answer the pending callback with null, the platform's signal for a cancelled chooser, and then clear it. A result that arrives when no callback is pending should be ignored rather than crash. Successful picks must keep delivering a one-element URI array as today.

The callback serves three result kinds. Kinds 0 and 1 get a Uri and the default kind gets a Boolean success flag. In each branch, when a usable URI exists and the owner's listener is set, the listener is cast to MainActivity. The URI is then wrapped in a one-element array, passed to mainActivity.fileChooserCallback.onReceiveValue, and the field is set to null. All other outcomes fall through to a bare return. The file says so itself: a comment notes that a null Uri leaves the pending callback set and unanswered.

That silent return is the real gap. A WebView file-chooser callback is probably registered from the chrome client's file-chooser hook. The contract there is that the callback must be invoked exactly once, with null when the user cancels. If it is never invoked, the page's input element keeps waiting. The stale value also stays in fileChooserCallback. What happens when the next chooser opens then depends on code elsewhere, which still has to be checked. Either way, the cancel path should not leave a live callback behind.

There is a second weakness in the same lines. Each branch reads mainActivity.fileChooserCallback and calls onReceiveValue on it with no check. If a result arrives after the field has already been cleared, for example a second delivery or a result that lands after the chooser was answered, the call throws a NullPointerException inside the activity-result dispatch. Once cancellation also answers and clears the field, the chance of hitting an already-cleared field goes up. So the delivery step needs to treat a missing callback as "nothing left to answer".

The three branches repeat the same eleven-line delivery sequence nearly word for word. Adding a null answer to each would triple the duplication and make it easy for one branch to drift. I prefer to pull delivery into one private method, deliver, that takes the array to hand over, or null for a cancellation. It reads the listener from owner, casts it to MainActivity as before, checks the pending callback, calls onReceiveValue, and clears the field. Each branch then shrinks to computing what to send.

I considered a smaller variant: keep the branches and just add an else that calls onReceiveValue(null). It would leave three copies of the cast and the clear, and the missing-callback check would need to go in six places. I also considered merging cases 0 and 1 into one switch label. That would hide that they are separate kinds, which other code probably registers separately, so I keep both labels with identical one-line bodies.

The default branch keeps its order of checks. Checks.checkParameterNotNull on owner runs first, then Checks.checkExpressionNotNull on the Boolean before it is unboxed, so a null flag still fails exactly as it does now. After that the branch reads photoUri only when the flag is true, the same as today. A false flag and a null photoUri both end up as a null URI, and both are delivered as a cancellation. I move the comment about photoUri next to the new read so it stays true.

The listener-is-null case stays a no-op. There is no activity to talk to, and the current code returns without doing anything there as well. The comment saying the listener is cast to MainActivity moves into deliver, because that is now the only place the cast happens. The header comment needs rewriting. It currently says a null result, a false flag or a null photoUri delivers nothing, which becomes false. It should say those outcomes answer with null, and that only a missing listener or a missing pending callback delivers nothing.

Take case 0 with obj equal to null and a MainActivity listener holding a pending callback. Today the branch returns at the bottom. onReceiveValue is never called, and fileChooserCallback still holds the callback afterwards. With the new lines, deliver(null) runs. onReceiveValue receives null, and fileChooserCallback becomes null. Case 1 with a real content Uri behaves the same before and after. onReceiveValue receives an array of length 1 containing that Uri, and the field is cleared.

Take the default kind with obj equal to Boolean.FALSE. Today bool.booleanValue() is false, so the branch returns and the callback stays pending. With the new lines, uri is null because the flag is false, and deliver(null) answers the callback with null and clears it. With Boolean.TRUE and a null photoUri, the old code also returned silently. The new code sends null as well. With Boolean.TRUE and a set photoUri, the array holds that photoUri, exactly as before.

The missing-callback case needs care. Today a listener with fileChooserCallback already null would throw on onReceiveValue. With the new lines deliver returns early and leaves the field as it is. This is a deliberate behaviour change that callers would notice, since a crash becomes a no-op, and the task names it. I do not otherwise guard anything new. A null owner and a null Boolean still hit the same Checks calls they hit now.

A test should pin down each outcome against a fake MainActivity whose fileChooserCallback records what it receives:
- A null Uri for kind 0, and again for kind 1, produces one call with null and leaves the field null.
- A non-null Uri produces one call with a one-element array holding that exact Uri.
- FALSE, and TRUE with a null photoUri, each produce one null call.
- TRUE with a set photoUri delivers that Uri.
- A null listener produces no call and no exception.
- A listener whose callback is already null produces no exception and leaves the field null.
- Two results in a row are answered only once.

Nothing outside this class needs to change. The public constructor, the kind and owner fields, and the onActivityResult signature stay as they are. The new method is private. The only thing callers see is that the pending chooser callback is now always answered and cleared when a listener and a pending callback exist, and that a result arriving with nothing pending no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Activity-result callback that handles three result kinds. Kinds 0 and 1 receive a Uri and handle
  * it the same way. Any other kind receives a Boolean success flag and, on true, uses the
- * FilePicker's photoUri. In each case a usable URI is wrapped in a one-element array and handed to
- * MainActivity's pending fileChooserCallback, and that field is then cleared. A null result, a
- * false flag, a null photoUri or a missing listener delivers nothing.
+ * FilePicker's photoUri. A usable URI is wrapped in a one-element array and handed to
+ * MainActivity's pending fileChooserCallback. A null result, a false flag or a null photoUri
+ * answers that callback with null instead, which tells the WebView the chooser was cancelled.
+ * Either way the field is then cleared. Only a missing listener or a callback that is no longer
+ * pending delivers nothing.
  */
 package app.ui;
 
@@ -36,70 +38,45 @@
             case 0:
                 Uri result = (Uri) obj;
                 Checks.checkParameterNotNull(this.owner, "this$0");
-                if (result != null) {
-                    FilePicker filePicker = this.owner;
-                    // The listener is cast to MainActivity, so only that activity can act as
-                    // listener here.
-                    FilePickerListener listener = (FilePickerListener) filePicker.listener;
-                    if (listener != null) {
-                        MainActivity mainActivity = (MainActivity) listener;
-                        ValueCallback valueCallback = mainActivity.fileChooserCallback;
-                        Uri[] uriArr = new Uri[1];
-                        uriArr[0] = result;
-                        valueCallback.onReceiveValue(uriArr);
-                        // Cleared after one delivery, so the same chooser callback is not answered
-                        // twice.
-                        mainActivity.fileChooserCallback = null;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // A null Uri leaves the pending callback set and unanswered.
+                // A null Uri means the user backed out; the pending callback is answered with null
+                // so the WebView can open another chooser later.
+                deliver(result != null ? new Uri[]{result} : null);
                 return;
             case 1:
                 Uri result2 = (Uri) obj;
                 Checks.checkParameterNotNull(this.owner, "this$0");
-                if (result2 != null) {
-                    FilePicker filePicker2 = this.owner;
-                    FilePickerListener listener2 = (FilePickerListener) filePicker2.listener;
-                    if (listener2 != null) {
-                        MainActivity mainActivity2 = (MainActivity) listener2;
-                        ValueCallback valueCallback2 = mainActivity2.fileChooserCallback;
-                        Uri[] uriArr2 = new Uri[1];
-                        uriArr2[0] = result2;
-                        valueCallback2.onReceiveValue(uriArr2);
-                        mainActivity2.fileChooserCallback = null;
-                        return;
-                    }
-                    return;
-                }
+                deliver(result2 != null ? new Uri[]{result2} : null);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
                 Checks.checkParameterNotNull(this.owner, "this$0");
                 // Checked before unboxing, since a null Boolean would fail at booleanValue.
                 Checks.checkExpressionNotNull(bool, "success");
-                if (bool.booleanValue()) {
-                    FilePicker filePicker3 = this.owner;
-                    // On success the image location is read from photoUri, not from the result.
-                    Uri uri = (Uri) filePicker3.photoUri;
-                    if (uri != null) {
-                        FilePickerListener listener3 = (FilePickerListener) filePicker3.listener;
-                        if (listener3 != null) {
-                            MainActivity mainActivity3 = (MainActivity) listener3;
-                            ValueCallback valueCallback3 = mainActivity3.fileChooserCallback;
-                            Uri[] uriArr3 = new Uri[1];
-                            uriArr3[0] = uri;
-                            valueCallback3.onReceiveValue(uriArr3);
-                            mainActivity3.fileChooserCallback = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // On success the image location is read from photoUri, not from the result.
+                Uri uri = bool.booleanValue() ? (Uri) this.owner.photoUri : null;
+                // A failed capture or a missing photoUri counts as a cancelled chooser.
+                deliver(uri != null ? new Uri[]{uri} : null);
                 return;
         }
     }
+
+    /**
+     * Answers MainActivity's pending fileChooserCallback with value, which is null on
+     * cancellation, then clears the field so the same chooser is not answered twice.
+     */
+    private void deliver(Uri[] value) {
+        // The listener is cast to MainActivity, so only that activity can act as listener here.
+        FilePickerListener listener = (FilePickerListener) this.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) listener;
+        ValueCallback valueCallback = mainActivity.fileChooserCallback;
+        if (valueCallback == null) {
+            // Already answered, or no chooser is open; there is nobody left to tell.
+            return;
+        }
+        valueCallback.onReceiveValue(value);
+        mainActivity.fileChooserCallback = null;
+    }
 }
